Cancelling a parental PIN dialog on the age rating screen leaves the save button disabled, so the user has to pick a rating again just to retry. Backing out of any of the PIN dialogs should leave the choice ready to be saved again.

Tapping save disables the button at once so that a second tap cannot start another PIN flow, and the comment there says only onRatingSelected enables it again. That works while the flow goes on, but all three PIN dialogs, dialogOne and dialogTwo for a new PIN and the single dialog that checks an existing one, have an empty onCancel. Backing out therefore ends the flow and leaves the button disabled.

I want each onCancel to enable saveButton. The alternative is to drop the setEnabled(false) in the click handler, but that gives up the protection against a double tap. Rerunning loadUserAndAgeRating on cancel is also wrong for this purpose: it fetches everything again, and it probably puts the selection back to the stored rating, which throws away the choice the user wants to retry. Enabling the button is enough, because the click handler reads the rating from the adapter at tap time and a cancel does not touch the adapter.

Take a user who picks a rating for age 14, taps save and cancels the PIN check. Today the button stays disabled until another pick arrives. With the new lines it is enabled as soon as onCancel runs, and the next tap opens the PIN dialog again for 14. Cancelling the confirmation in dialogTwo does the same, and the retry then starts over from the first PIN, since the click handler always begins a new flow. Two comments say that onRatingSelected is the only way to enable the button, so both need correcting.

This relies on PinDialogPreference calling onCancel only for a real cancel and not also after onSubmit; otherwise the button would come back while a request is running. That still has to be checked. A test should cancel each of the three dialogs and assert that the button is enabled, and also assert that it is disabled straight after the tap.

@@ -77,7 +77,7 @@
 
         // Preparo el botón
         saveButton = (Button) root.findViewById(R.id.age_rating_save_button);
-        // Saving stays disabled until the user picks a rating. Only onRatingSelected enables it.
+        // Saving stays disabled until the user first picks a rating, see onRatingSelected.
         saveButton.setEnabled(false);
 
         // The cast needs the layout to give the button plain text. Styled text is not a String and
@@ -166,7 +166,7 @@
         // El botón de pulsar depende de esto
         saveButton.setOnClickListener(v -> {
             // Disabled at once so a second tap cannot start another PIN flow. It is enabled again
-            // only through onRatingSelected.
+            // when the user cancels a PIN dialog or picks a rating.
             saveButton.setEnabled(false);
 
             // Read at tap time, so this is the adapter's current selection, not the rating shown
@@ -274,6 +274,8 @@
 
                     @Override
                     public void onCancel() {
+                        // A retry starts over from the first PIN dialog.
+                        saveButton.setEnabled(true);
                     }
                 });
                 dialogTwo.setValidState(false);
@@ -281,6 +283,8 @@
 
             @Override
             public void onCancel() {
+                // The adapter keeps the picked rating, so it can be saved again as it is.
+                saveButton.setEnabled(true);
             }
         });
         dialogOne.setValidState(false);
@@ -353,6 +357,8 @@
 
             @Override
             public void onCancel() {
+                // The adapter keeps the picked rating, so it can be saved again as it is.
+                saveButton.setEnabled(true);
             }
         });
         dialog.setValidState(false);
